PageReporter ties every enter and stay report to the page and scene it was created with. A screen that moves to different content without being stopped, for example by changing tabs, sends no enter event for the new content, and all of its time is booked on the first page. A screen should be able to tell its reporter that the current page or scene has changed. If it is on display, the old page's stay should end there and the new page's visit should begin. If it is not, nothing should be sent until the next start. Screens that never change page must report as they do today.

The reporter is driven only by the Lifecycle. ON_START sends the enter event and then stores `SystemClock.elapsedRealtime()` in `pageEnterTime`, and ON_STOP sends the stay event. A visit is therefore always the span between a start and a stop. Nothing in between can end one visit and begin another, and the class offers no way to say that the page has changed. A screen that replaces its content in place produces no start or stop, so the reporter never learns of it.

The data needed is already close at hand. `reportEnterPage` obtains its `EventContext` from `fromEventContext`, `page` and `scene` each time it runs, so an event describes whatever those two properties hold at that moment. Giving them new values is enough to redirect later reports. The order matters, though: the stay event for the old page has to go out before the properties change, and the enter event for the new page after. I put that sequence in one public function, `switchPage`, so that no screen has to get it right by itself.

Take a screen that starts at 10000 ms, changes tab at 18000 ms and stops at 25000 ms, ignoring the time the reports themselves take. With the present lines the first page gets one enter event and one stay of 15000, and the second page gets nothing. With `switchPage` called at 18000, the first page gets a stay of 8000, the second gets its own enter event, `pageEnterTime` becomes 18000, and the stop gives the second page a stay of 7000. The total is still 15000, but it is divided between the right pages.

The function also has to know whether a visit is open. If the screen stops at 25000, changes page at 30000 and starts again at 40000, sending a stay at 30000 would count hidden time and report the first page twice. `pageEnterTime` cannot answer this, because it keeps its last value after a stop. I add `isPageStarted`, which the observer sets after the enter report and clears after the stay report. In this example the call at 30000 only replaces the page and scene, and the start at 40000 reports the new page. A call before `bind` behaves the same way.

I considered keeping the Lifecycle from `bind` and asking for its `currentState`. That state can already have moved on while the observer has yet to receive the matching event, so it can disagree with what has been reported. A flag changed next to the reports follows the reporter's own sequence. Creating a second `PageReporter` for each tab is no better, since the first one would stay registered and still send its stay at the stop.

Selecting the current tab again should not cut a visit in two, so `switchPage` returns early when both the page and the scene equal the current ones. A change of scene alone does count as a switch, because the scene is part of the context of both events. The comparison uses `==`, so it still has to be checked that `Page` and `Scene` compare by value or are shared constants; otherwise an equal but separate instance would start a new visit. `fromEventContext` stays as it is, since it probably describes where the user came from to reach this screen.

Two smaller things follow. `logTag` is computed once from `page.name` and would keep the first page's name after a switch, so it becomes a getter. Sending the enter event and storing the time now happen for two reasons, so they move into `enterPage`, which keeps their order. The comments on `pageEnterTime` and at the top of the file have to mention the switch as well.

`BasePageFragment` creates its reporter lazily and binds it to its lifecycle, and neither the constructor nor `bind` changes for it. Tests should pin down the event order and pages for a switch while started, silence for a switch while stopped followed by an enter for the new page, no events for a repeated selection, and the unchanged enter and stay pair when no switch happens.

@@ -1,8 +1,9 @@
 /*
- * Reports page enter and stay events for one page by observing a Lifecycle. bind registers the
- * observer. ON_START then sends a PageStatusEvent and records the start time, and ON_STOP sends a
- * StayPageEvent with the elapsed milliseconds. Both events use a context obtained from this page,
- * the scene and fromEventContext.
+ * Reports page enter and stay events for one page at a time by observing a Lifecycle. bind
+ * registers the observer. ON_START then sends a PageStatusEvent and records the start time, and
+ * ON_STOP sends a StayPageEvent with the elapsed milliseconds. switchPage changes the page and
+ * scene and, between ON_START and ON_STOP, ends the old stay and begins a new one. Both events use
+ * a context obtained from the current page, the current scene and fromEventContext.
  */
 package com.talrabex.music.car.common.report
 
@@ -24,13 +25,19 @@
         const val TAG = "PageReporter"
     }
 
-    private val logTag = "${TAG}_${page.name}"
+    private val logTag: String
+        get() = "${TAG}_${page.name}"
 
     /**
-     * Stays zero until the first ON_START. It is set just after the enter report is sent, so stay
-     * time counts from that point.
+     * Stays zero until the first ON_START. It is set just after each enter report is sent, on a
+     * start as well as on a page switch, so stay time counts from that point.
      */
     private var pageEnterTime = 0L
+
+    /**
+     * True between ON_START and ON_STOP, that is, while the current page has an open stay.
+     */
+    private var isPageStarted = false
 
     private fun reportEnterPage(fromEventContext: EventContext) {
         val eventContext = EventContext.obtain(fromEventContext, page, scene)
@@ -55,16 +62,40 @@
     }
 
     /**
+     * Makes newPage and newScene current. While started, this reports the stay of the old page and
+     * the enter of the new one; otherwise the new page is reported from the next ON_START.
+     */
+    fun switchPage(newPage: Page, newScene: Scene?) {
+        if (newPage == page && newScene == scene) {
+            return
+        }
+        if (isPageStarted) {
+            reportStayPage(fromEventContext)
+        }
+        page = newPage
+        scene = newScene
+        if (isPageStarted) {
+            enterPage()
+        }
+    }
+
+    private fun enterPage() {
+        reportEnterPage(fromEventContext)
+        pageEnterTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 页面生命周期回调
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
-                reportEnterPage(fromEventContext)
-                pageEnterTime = SystemClock.elapsedRealtime()
+                enterPage()
+                isPageStarted = true
             }
             Lifecycle.Event.ON_STOP -> {
                 reportStayPage(fromEventContext)
+                isPageStarted = false
             }
             else -> {
             }
